When a website typed on the manual entry screen is not added, analytics hears nothing about it. This happens when the add request ends in an error, and also when the website already exists in the same category or in the other one. We cannot tell how often manual entry fails, or why. Every finished attempt should be reported. A failed one should count as unsuccessful, state which of the three reasons applied, identify itself as a manual add like successful ones do, and include the error if there was one. An added website must never be reported as failed. What the user sees must not change.

The stream in submitWebsite looks as if it already covers failures, because it ends with doOnError { trackAddWebsiteFailed(it) }. That operator sits below onErrorReturn, though. When the add stream fails, onErrorReturn emits a Failure with RESTRICTION_CREATE_FAILED and then completes normally. No error travels further down, so doOnError has nothing to react to and the failure event is never sent for the case it is meant for.

The doOnNext step does not fill the gap either. It calls trackAddWebsiteSuccess only if it.success is true, and every Failure is constructed with success set to false. The two duplicate results, ExistSameCategory and ExistOtherCategory, therefore pass through it silently. In effect, analytics only hears about websites that were added.

There is one way for doOnError to fire today, and it is the wrong one. If trackAddWebsiteSuccess itself throws inside doOnNext, that exception arises below onErrorReturn and reaches doOnError. The website has been added at that point, yet trackAddWebsiteFailed would report it with success=false. Removing doOnError therefore loses no correct report, and it removes this false one.

The smallest repair would be to move doOnError above onErrorReturn. That would report request errors, but it would still leave out the duplicates, because those are ordinary results and not errors. It would also leave the tracking split over two operators with different triggers. I prefer a single doOnNext that passes every UiEvent to one function, trackOutcome. That function ignores Progress, sends Success to the existing success tracking and sends Failure to the failure tracking.

For this to work, the event has to carry what the tracking needs. At present onErrorReturn gives the throwable to Log.e and then drops it, since Failure holds only a restrictionError. I give Failure an optional cause, which defaults to null. The error path passes t as the cause, while the duplicate results leave it out because nothing was thrown for them.

Since the type changes anyway, I also drop the three constructor flags on UiEvent. inProgress and success only restate which subclass an event belongs to, and restrictionError, which only Failure needs, forces Success and Progress to pass a null. With Progress and Success as objects and Failure as a class with its own data, both trackOutcome and handleUiEvent can use a when over the event types. The two objects also replace the private constructors and companion instances that exist only to share one value.

The failure event needs a reason that can be grouped on. I could send the enum constant's name, but then renaming a constant would silently change the reported data. Instead, RestrictionError gets an analyticsReason string for each value: existsSameCategory, existsAlternateCategory and createFailed. The enum is public, so its constants keep their names and order. Its new property is internal, because only this module has a use for it.

The failure event keeps its event type, its tab prefix and its success=false property, so whatever already reads that type should still recognise it. It gains the reason, plus the action and source values, which are "add" and "manualEntry". Today those two are sent only on success. Without them, a failed manual entry could not be matched against successful ones if the same event type is also sent from elsewhere, which is probably the case. The comment above the two values has to change, since it says they belong to the success event alone.

Take a website that is already on the same list. The interactor yields ExistSameCategory, which becomes Failure(EXISTS_SAME_CATEGORY). Under the present lines doOnNext does nothing with it, so the user gets showAlreadyExists and analytics gets no event. Under the new lines the user still gets showAlreadyExists, and one event goes out with success=false, reason=existsSameCategory, action=add and source=manualEntry. No error is attached, because cause is null.

Now take an add stream that fails with an IOException. Today the exception is written through Log.e, a Failure without any trace of it is emitted, the error state appears, and no event is tracked. With the new lines the log call and the error state are the same, but the Failure keeps the exception as its cause. The tracked event then has reason=createFailed and includes the exception through addError.

I build the failure event first and then choose between it and the result of addError when calling track. Calling addError in a separate statement and ignoring its return value would only be right if the event changes in place. Using the returned value is right either way, and the present code already relies on that value by passing it to track.

The screen behaviour has to survive the rewrite of handleUiEvent. The loading state becomes event is UiEvent.Progress, which is true for Progress and false for the other two, exactly as the inProgress flag is now. Success still pops to the root and does nothing else. The inner when names all three RestrictionError values, so the isError variable and the else branch go away, and a fourth value would have to be considered explicitly. For RESTRICTION_CREATE_FAILED I keep the call to displayErrorState without an argument. Passing the cause there might alter the message, and the user's view is supposed to stay as it is.

Tracking stays above observeOn and above bindUntilEvent, where success tracking already happens. If the presenter is deactivated before a result arrives, the subscription ends and nothing is reported, for failures as for successes. One consequence is new: an exception thrown while tracking a failure would now reach the subscriber and handleRestrictionError, as one from success tracking does today. I accept that, because tracking is not expected to throw, and swallowing such an exception would hide a bug. The module and its generated factory only refer to the presenter class itself, and its constructor is untouched, so injection is not affected.

Tests should stub the interactor with each of the three results and with an error, and capture what reaches track. A New result must give only the success event. Each duplicate must give exactly one event with its own reason and no error, and the error case must give one event that includes the same throwable. Progress must send nothing, which a stream that never emits a result can show. A further test should make the success tracking throw and check that no success=false event follows. Finally, the view and router calls for all four outcomes should be pinned, so that the rewritten handler provably shows what it shows now.

@@ -3,7 +3,8 @@
  * outcome to the screen, analytics and user properties. The injected block type picks the toolbar
  * title, which policy field is filled and which analytics event type is used. submitWebsite builds
  * the policy and passes it to the interactor as a stream of UiEvents that starts with a progress
- * event. handleUiEvent then maps each event to the loading state, a pop back to the root, an
+ * event. trackOutcome reports every event except progress to analytics, whether the website was
+ * added or not. handleUiEvent then maps each event to the loading state, a pop back to the root, an
  * inline message or the error state. A view must be bound through attachView or onViewAttached
  * before submitWebsite, because the keyboard and message calls cast getView() to the view type.
  */
@@ -46,8 +47,8 @@
             private val policiesInteractor: PoliciesInteractor) : RxPresenterImpl<AppControlsEnterWebsiteContract.View>(), AppControlsEnterWebsiteContract.Presenter {
 
     /**
-     * These two values are sent only on the success analytics event, as its source and action
-     * properties.
+     * These two values are sent on both the success and the failure analytics event, as the source
+     * and action properties.
      */
     private val source = "manualEntry"
     private val action = "add"
@@ -64,30 +65,27 @@
     /**
      * The first two values come from interactor results and produce inline messages.
      * RESTRICTION_CREATE_FAILED replaces an error in the add stream and ends in the generic error
-     * state.
-     */
-    enum class RestrictionError { EXISTS_SAME_CATEGORY, EXISTS_ALTERNATE_CATEGORY, RESTRICTION_CREATE_FAILED }
-
-    /**
-     * handleUiEvent reads these flags: inProgress drives the loading indicator, success pops to
-     * the root, and restrictionError picks the message. Success and Progress carry no data, so
-     * each uses one shared instance.
-     */
-    private sealed class UiEvent private constructor(internal val inProgress: Boolean, internal val success: Boolean, internal val restrictionError: RestrictionError?) {
-
-        internal class Success private constructor() : UiEvent(false, true, null) {
-            companion object {
-                val successEvent = Success()
-            }
-        }
-
-        internal class Failure(restrictionError: RestrictionError) : UiEvent(false, false, restrictionError)
-
-        internal class Progress private constructor() : UiEvent(true, false, null) {
-            companion object {
-                val progressEvent = Progress()
-            }
-        }
+     * state. analyticsReason is sent as the reason property of the failure analytics event. It is
+     * spelled out so that renaming a value does not change what analytics receives.
+     */
+    enum class RestrictionError(internal val analyticsReason: String) {
+        EXISTS_SAME_CATEGORY("existsSameCategory"),
+        EXISTS_ALTERNATE_CATEGORY("existsAlternateCategory"),
+        RESTRICTION_CREATE_FAILED("createFailed")
+    }
+
+    /**
+     * Progress drives the loading indicator, Success pops to the root, and Failure picks the
+     * message by its restrictionError. The cause of a Failure is the error that ended the add
+     * stream. It is null when the website already exists, because nothing was thrown then.
+     */
+    private sealed class UiEvent {
+
+        internal object Success : UiEvent()
+
+        internal class Failure(internal val restrictionError: RestrictionError, internal val cause: Throwable? = null) : UiEvent()
+
+        internal object Progress : UiEvent()
     }
 
     /**
@@ -139,36 +137,50 @@
         }
 
         // The resulting stream emits Progress first, then one event per interactor result. An
-        // upstream error is turned into a RESTRICTION_CREATE_FAILED failure instead of ending the
-        // stream.
+        // upstream error is turned into a RESTRICTION_CREATE_FAILED failure that keeps the error as
+        // its cause. All outcomes are therefore tracked in doOnNext, since no upstream error gets
+        // past onErrorReturn.
         policiesInteractor.addCustomPolicy(assetId, policy).let {
             it.map {
                 when (it) {
-                    is PoliciesInteractor.AddResult.New -> UiEvent.Success.successEvent
+                    is PoliciesInteractor.AddResult.New -> UiEvent.Success
                     is PoliciesInteractor.AddResult.ExistSameCategory -> UiEvent.Failure(RestrictionError.EXISTS_SAME_CATEGORY)
                     is PoliciesInteractor.AddResult.ExistOtherCategory -> UiEvent.Failure(RestrictionError.EXISTS_ALTERNATE_CATEGORY)
                 }
-            }.startWith(UiEvent.Progress.progressEvent)
+            }.startWith(UiEvent.Progress)
                     .onErrorReturn { t ->
                         Log.e(t, "Error while adding custom restriction.")
-                        UiEvent.Failure(RestrictionError.RESTRICTION_CREATE_FAILED)
+                        UiEvent.Failure(RestrictionError.RESTRICTION_CREATE_FAILED, t)
                     }
-                    .doOnNext {  if (it.success) trackAddWebsiteSuccess(policy) }
-                    .doOnError { trackAddWebsiteFailed(it) }
+                    .doOnNext { trackOutcome(it, policy) }
         }.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DEACTIVATED))
                 .subscribe({ handleUiEvent(it) }, { handleRestrictionError(it) })
 
     }
 
-    private fun trackAddWebsiteFailed(t: Throwable) {
-        // A failure is tracked under the same event type as a success and differs only by
-        // success=false plus the attached error.
+    /**
+     * Reports a finished attempt to analytics. Progress is not an outcome, so it sends nothing.
+     */
+    private fun trackOutcome(event: UiEvent, policy: CustomPolicy) {
+        when (event) {
+            is UiEvent.Progress -> return
+            is UiEvent.Success -> trackAddWebsiteSuccess(policy)
+            is UiEvent.Failure -> trackAddWebsiteFailed(event)
+        }
+    }
+
+    private fun trackAddWebsiteFailed(failure: UiEvent.Failure) {
+        // A failure is tracked under the same event type as a success. It has success=false and a
+        // reason instead of the website, plus the attached error if one was thrown.
         val type = if (blockType === BlockType.BLOCKLIST_URL) Type.websiteBlockedEdit else Type.websiteAllowedEdit
-        analyticsService.track(AnalyticsEvent(type)
+        val event = AnalyticsEvent(type)
                 .setTabPrefix(TabPrefix.contentFilters)
                 .addProperty("success", false)
-                .addError(javaClass, t))
+                .addProperty("reason", failure.restrictionError.analyticsReason)
+                .addProperty("action", action)
+                .addProperty("source", source)
+        analyticsService.track(if (failure.cause == null) event else event.addError(javaClass, failure.cause))
     }
 
     private fun trackAddWebsiteSuccess(policy: CustomPolicy) {
@@ -205,25 +217,15 @@
      * error state. Success hides loading and pops to the root.
      */
     private fun handleUiEvent(event: UiEvent) {
-        uiStateHandler.displayLoadingState(event.inProgress)
-        if (event.success) {
-            router.popToRoot()
-            return
-        }
-
-        // isError becomes true only for RESTRICTION_CREATE_FAILED. Progress has a null
-        // restrictionError, so the let block is skipped and no message appears.
-        var isError = false
-        event.restrictionError?.let {
-            when (it) {
+        uiStateHandler.displayLoadingState(event is UiEvent.Progress)
+        when (event) {
+            is UiEvent.Progress -> return
+            is UiEvent.Success -> router.popToRoot()
+            is UiEvent.Failure -> when (event.restrictionError) {
                 RestrictionError.EXISTS_SAME_CATEGORY -> (getView() as AppControlsEnterWebsiteContract.View).showAlreadyExists()
                 RestrictionError.EXISTS_ALTERNATE_CATEGORY -> (getView() as AppControlsEnterWebsiteContract.View).showExistsOnList(blockType, displayName)
-                else -> { isError = true }
-            }
-        }
-
-        if (isError) {
-            uiStateHandler.displayErrorState()
+                RestrictionError.RESTRICTION_CREATE_FAILED -> uiStateHandler.displayErrorState()
+            }
         }
     }
 
